The group member list never tells the user when it has run out of members. If a page comes back with exactly 10 members, the "load more" footer stays. Tapping it then fetches an empty page, and the footer just disappears without any message. A group with no members at all opens as a blank screen with no explanation.

When paging ends because of the user's tap, a short message should say that all members are loaded. When the group turns out to have no members, a message should say so. A short first page that has members should stay quiet.

Today the worker thread inside getData treats any page shorter than 10 as the end of the list. It posts a runnable whose only effect is `BottomView.setVisibility(View.GONE)`. The comment above that check already names the awkward case: exactly 10 items keep the footer visible "even if the next request returns nothing". The tap that finally returns nothing also ends up in that silent branch, because zero is less than 10. From the user's side, they tap "load more", the progress dialog flashes, and the footer is gone. Nothing says whether that was an error or the real end.

The same silent branch handles a group with no members. A first page with zero items hides the footer and shows nothing else, so the screen just stays empty.

The information needed to tell these cases apart is already there. `last` starts as an empty string and is overwritten with each parsed item's id, so before a request it is empty only for the first page. I capture that state once, at the top of the worker's run, as a final boolean `more = last.length() != 0`. This has to happen before the parsing loop, because the loop reassigns `last` for every item and would erase the difference. Capturing it also makes the value usable from the anonymous Runnable, which needs a final local.

The short-page branch then posts a call to a small new method, `showEnd(more)`. It hides the footer as before and decides on a toast. If `more` is true, the page was requested by tapping the footer, so the user asked for more and gets "已加载全部成员". If `more` is false and `tl` is still empty, the group has no members, and the message is "该群暂无成员". A short first page with members, for example 7 of them, gets no toast at all. Announcing "everything loaded" right as the screen opens would be noise, since the user can already see that the footer is missing.

I considered passing the page length into the method, or checking `ja.length() == 0` in the worker. Neither is needed. Any short page on a later request means the user reached the end, whether it had 0 or 3 items. For a first page, `tl.isEmpty()` answers the question directly. Reading `tl` on the UI thread is safe here. The items are added on the worker before the runnable is posted, and the post gives the ordering.

Two examples. For a group of 20 members, the first page returns 10 items, so `last` becomes the tenth id and the footer stays visible. The second page again returns 10, and the footer stays. The second tap returns an empty list. Under the present lines the footer is hidden silently. Under the new lines `more` is true, the footer is hidden, and "已加载全部成员" appears. For a group with no members, the first request returns an empty list. Today that leaves a blank list with no message. With the change `more` is false and `tl` is empty, so "该群暂无成员" is shown. A first page of 7 members hides the footer without a toast in both versions.

Nothing else changes. The request URL still uses `last` exactly as before. The full-page branch still makes the footer visible, and the dialog handling and error toasts are untouched. The file header and the comment above the length check need updating so they describe the new notice. Callers only start the activity with a "gid" extra, so they are unaffected.

A test would drive the activity against a stubbed `mgroupuser.php` that returns 10 items and then an empty list. It would check that the second request carries `last` set to the tenth id, that the footer ends up GONE, and that the "all loaded" toast appears. A second stub returning an empty first page should produce the empty-group toast. A stub returning 7 items first should hide the footer and produce no toast.

@@ -2,7 +2,8 @@
  * Lists the members of the group whose id arrives as the "gid" intent extra. Pages of 10 are
  * fetched from "mgroupuser.php" with act=sel, using the id of the last loaded member as the cursor
  * for the next request. The footer loads the next page when tapped and is hidden once a short page
- * arrives. Tapping a row opens StuInfoActivity2 with that member's uid. Items collect in tl, which
+ * arrives; a toast then says that all members are loaded, or that the group has none when the very
+ * first page is empty. Tapping a row opens StuInfoActivity2 with that member's uid. Items collect in tl, which
  * backs a single GvAda adapter.
  */
 package com.elrinex.school;
@@ -94,6 +95,9 @@
 		Loaddialog.show();
 		new Thread(){
 			public void run() {
+				// Taken before parsing overwrites last: true when this request asks for a later page
+				// (the footer was tapped), false for the first page.
+				final boolean more = last.length() != 0;
 				String urldvc = Utils.getUUID(mContext).substring(8, 24);
 		        String strUrl=Utils.getString(mContext, "baseurl", "")+"mgroupuser.php";
 				strUrl +="?device="+urldvc;
@@ -135,12 +139,13 @@
 							}
 							// A page shorter than the size of 10 is treated as the end and hides
 							// the footer. For example, 7 items hide it. Exactly 10 items keep it
-							// visible, even if the next request returns nothing.
+							// visible; if the next request then returns nothing, the footer is
+							// hidden and the user is told that all members are loaded.
 							if(ja.length()<10){
 								mHandler.post(new Runnable() {
 									@Override
 									public void run() {
-										BottomView.setVisibility(View.GONE);
+										showEnd(more);
 									}
 								});
 								
@@ -200,4 +205,17 @@
 			}
 		}.start();
 	}
+	/**
+	 * Hides the footer once the last page has arrived and tells the user why. A later page
+	 * reports that every member is loaded, an empty first page reports an empty group, and a
+	 * short first page that has members stays silent.
+	 */
+	private void showEnd(boolean more) {
+		BottomView.setVisibility(View.GONE);
+		if (more) {
+			Toast.makeText(mContext, "已加载全部成员", Toast.LENGTH_SHORT).show();
+		} else if (tl.isEmpty()) {
+			Toast.makeText(mContext, "该群暂无成员", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
